Free download slots are miscounted. Cancelling the same URL twice lowers the running count twice, a cancelled task that then hits an IO error can be queued again, and some callbacks start a waiting request even when the limit is reached. When a download fails for good, nothing waiting is started, so the queue can stall. Each started download should take one slot and give it back once, however it ends. Free slots should go to waiting requests without exceeding the limit. A cancelled download must stay cancelled, without retry or finish reaching its listener, and must not disturb a newer download of that URL.

The running count, runingTask, is kept by hand. It goes up in next and comes down in cancel, onIOException and filish, and each of those does its own decrement without asking whether the download in question still counts as running. The stored task in taskMap would be the natural evidence for that, but the two are not tied together: cancel lowers the count and leaves the entry in taskMap, and canceled clears requestMap and urls but leaves the task there too.

The simplest way to see it go wrong is one running download and two cancels. Today the first call takes runingTask from 1 to 0. The cancelled task is still stored, so a second call for the same URL enters the same branch and takes it to -1, after which one more download than intended can count as allowed. In the new code the first call removes the task together with the decrement, so the second finds no running task, falls through to the waiting queue and leaves the count at 0.

The limit also leaks in the other direction. next only asks whether the queue is empty, and canceled calls it unconditionally. Say the limit is ten, ten downloads run and two requests end up waiting. cancel brings the count to 9, a caller whose own check passes starts one waiting request and brings it back to 10, and then the late canceled callback starts the other, which makes 11. With the limit tested inside next itself, that last call sees 10 and does nothing.

The failure path has the opposite fault. In onIOException, once tryNext refuses another attempt, the count is lowered and the listener hears about the failure, but next is never called. With ten running and one waiting, a final failure leaves nine running and the waiting request untouched until some other event comes along. If every running download fails that way, nothing may come along at all. Calling next at the end of onIOException, whichever branch was taken, closes that gap.

Then there is the cancelled task whose connection breaks because of the interrupt. cancel(true) interrupts the worker, and an interrupted read may well surface as an IO error. onIOException today only checks that a request is stored, and after cancel it still is, because clearing it is left to canceled. So the user's cancel can turn into a retry, with the count lowered a second time on the way. A task that no longer owns a slot should not be able to do either.

The fix I want is ownership: a slot belongs to a particular DownloadTask, and it exists exactly as long as that task is stored in taskMap. One method, releaseSlot, compares the stored task with the one passed in, and only on a match removes it and lowers runingTask. It returns whether it did so. Every place that ends a download goes through it, and the boolean tells the caller whether this callback is the one that really ended the download.

Comparing by URL alone would not be enough. After a cancel the same URL can be started again while the old task is still winding down, and the old task's callback carries the same url string. By identity, the old task does not match the newer one, so the newer slot stays put. The callback interface only passes the url, so the Listener has to know its own task. There is already one Listener per task, and next can hand it the task right after construction, before execution starts, so no callback signature changes.

I considered dropping runingTask and using the size of taskMap instead, since the two now agree. It is a public field, though, and something outside may read it, so I keep it and make it honest. A loop in next that fills all free slots was another option. I prefer to leave it starting one request per call: each release is followed by a call to next, directly or through the canceled callback, so one request per call keeps up, and the method stays easy to reason about.

In filish and onIOException the request is now taken out of requestMap only when releaseSlot succeeds, and is null otherwise. That makes the existing null handling cover the stale case as well, and the log line in onIOException about a null request stays truthful. It also leaves the stored request in place for the canceled callback, which the comment in cancel already names as the one that clears it, so the listener still hears canceled rather than a retry or a finish. I leave the finish broadcast itself as it is.

canceled needs the most care with urls. cancel has already removed the URL there, and if the user queues it again before the callback arrives, the URL is in the set for the new waiting request. Today the callback finds the old cancelled task still stored, passes its check and removes the URL again, so a waiting request loses its duplicate protection. The recommendation adapter asks isExistTask before choosing between resetListner and enqueue, so it would then probably queue a second copy. The new code drops the URL in canceled only when the task still held its slot, meaning it was cancelled by some route other than cancel.

The rest of canceled keeps its purpose. If no task is stored for the URL, the remaining request is removed and its listener told. If a newer task is stored, the newer request stays and its listener is not bothered. Since cancel now takes the cancelled task out of the map, the old allowance for a stored but cancelled task is no longer needed: the callback releases its own entry first if it still has one.

next also has a corner worth settling. When it finds a task already stored for the URL it is about to start, it cancels that task and overwrites the entry, yet raises the count for the new one without lowering it for the old. The displaced task's later callback does not lower the count either, so a slot would be lost for good. Releasing the displaced task's slot before storing the new one keeps count and map in step even there.

On threads, I cannot say from this code alone which thread each callback arrives on, and that deserves a check in DownloadTask. The comparison, removal and decrement have to happen as one step regardless, and so do the limit test and the increment. Both releaseSlot and next are therefore synchronized on the manager, which is reentrant, so they can call each other and be called from code that already holds the lock. The other maps are still touched outside it, and I am not claiming to make the whole class thread safe.

Tests should pin the count at every ending: one download cancelled twice leaves runingTask at 0; a final failure with a request waiting starts that request; a late canceled at the limit starts nothing. They should also send onIOException to a task after cancel and check that nothing is queued again, and cancel and requeue one URL, deliver the old callback, and check that the URL is still known and the newer request untouched. One visible difference remains for anyone reading taskMap directly: a cancelled task leaves it at once instead of lingering.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Both maps hold running requests keyed by URL; the Listener callbacks remove their entries.
+     * Both maps hold running requests keyed by URL. A task stays in taskMap exactly as long as it
+     * holds a slot, see releaseSlot; the Listener callbacks remove the requestMap entries.
      */
     public Map<String, DownloadTask> taskMap = new HashMap<>();
     public Map<String, Request> requestMap = new HashMap<>();
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Raised in next; lowered in cancel, onIOException and filish.
+     * Number of slots taken. Raised in next and lowered only in releaseSlot, once per started task.
      */
     public int runingTask = 0;
 
@@ -128,19 +129,40 @@
     }
 
     /**
-     * Does nothing when the queue is empty; otherwise starts exactly one request.
-     */
-    private void next() {
-        if (!queue.isEmpty()) {
+     * Gives back the slot held by the given task and forgets the task. Returns false and changes
+     * nothing when the task holds no slot any more, so one download never frees two slots and a
+     * late callback never frees the slot of a newer task for the same URL.
+     */
+    private synchronized boolean releaseSlot(String url, DownloadTask task) {
+        if (task == null || taskMap.get(url) != task) {
+            return false;
+        }
+        taskMap.remove(url);
+        runingTask--;
+        return true;
+    }
+
+    /**
+     * Does nothing when the queue is empty or every slot is taken; otherwise starts exactly one
+     * request.
+     */
+    private synchronized void next() {
+        if (runingTask < MAX_DOWNLOAD_TASK && !queue.isEmpty()) {
             Request request = queue.poll();
-            DownloadTask task = new DownloadTask(request.getUrl(), new Listener());
+            Listener listener = new Listener();
+            DownloadTask task = new DownloadTask(request.getUrl(), listener);
+            // Set before the task is executed, so every callback knows which task it speaks for.
+            listener.task = task;
+            DownloadTask t = taskMap.get(request.getUrl());
+            // A task still stored for the same URL gives back its slot and is cancelled before
+            // being replaced, so two tasks never write progress for one key.
+            if (t != null) {
+                releaseSlot(request.getUrl(), t);
+                if (!t.isCancelled()) {
+                    t.cancel(true);
+                }
+            }
             runingTask++;
-            DownloadTask t = taskMap.get(request.getUrl());
-            // A task still stored for the same URL is cancelled before being replaced, so two
-            // tasks never write progress for one key.
-            if (t != null && !t.isCancelled()) {
-                t.cancel(true);
-            }
             taskMap.put(request.getUrl(), task);
             Request r = requestMap.get(request.getUrl());
             requestMap.put(request.getUrl(), request);
@@ -168,7 +190,7 @@
         if (task != null) {
             // A running task frees its slot here; its canceled callback later clears requestMap
             // and calls next.
-            runingTask--;
+            releaseSlot(url, task);
             task.cancel(true);
             urls.remove(url);
         } else {
@@ -233,9 +255,15 @@
     }
 
     /**
-     * One instance per task, so every callback is routed by its url argument.
+     * One instance per task. Requests are looked up by the url argument of a callback, while slots
+     * are given back by task, because an old and a new task can share one URL.
      */
     class Listener implements DownloadTask.Callback {
+
+        /**
+         * The task this listener belongs to; set in next.
+         */
+        private DownloadTask task;
 
         public void startDown(String url, long pro, long total) {
 
@@ -305,23 +333,16 @@
          */
         public void onIOException(String url, Exception exception) {
             LogUtils.e("onIOException", url);
-            Request request = requestMap.get(url);
+            // A task without a slot was cancelled or replaced. Its request is left alone, so a
+            // cancelled download is not retried and its canceled callback can still clean up.
+            Request request = releaseSlot(url, task) ? requestMap.remove(url) : null;
             if (request != null) {
-                requestMap.remove(url);
-                taskMap.remove(url);
                 urls.remove(url);
 
                 if (request.tryNext()) {
                     LogUtils.e(TAG, "重试次数:" + request.getCurrentTimes());
-                    runingTask--;
-                    // enqueue may already call next, and the check below may call it again, so up
-                    // to two waiting requests can start here.
                     enqueue(request);
-                    if (runingTask < MAX_DOWNLOAD_TASK) {
-                        next();
-                    }
                 } else {
-                    runingTask--;
                     IDownloadListener l = request.getListener();
                     if (l != null) {
                         // Failure code 1 is reported once tryNext refuses another attempt.
@@ -331,6 +352,8 @@
             } else {
                 LogUtils.e("onIOException", "request ==null");
             }
+            // Also runs after a final failure, so the freed slot goes to a waiting request.
+            next();
         }
 
         /**
@@ -339,16 +362,13 @@
          */
         public void filish(String url, File file) {
             LogUtils.e(TAG, "finish");
-            Request request = requestMap.get(url);
+            // As in onIOException, a task that lost its slot no longer speaks for the request.
+            Request request = releaseSlot(url, task) ? requestMap.remove(url) : null;
             LogUtils.e("request", request);
 
             if (request != null) {
                 IDownloadListener l = request.getListener();
 
-                runingTask--;
-
-                requestMap.remove(url);
-                taskMap.remove(url);
                 urls.remove(url);
                 LengthModel lengthModel = lengthMap.get(url);
                 LogUtils.e("LengthModel", lengthModel.getLength());
@@ -401,21 +421,25 @@
         public void canceled(String url) {
             LogUtils.e(TAG, "canceled:" + url);
             Request request = requestMap.get(url);
-            DownloadTask current = taskMap.get(url);
-            // Cleanup runs only when no live task is stored for the URL, so a late callback from a
-            // replaced task cannot drop the newer request.
-            if (request != null && (current == null || current.isCancelled())) {
+            // cancel has already given back the slot and the URL of a task it stopped. A task that
+            // still holds its slot here was cancelled some other way and gives back both now.
+            if (releaseSlot(url, task)) {
+                urls.remove(url);
+            }
+            // Cleanup runs only when no task is stored for the URL, so a late callback from a
+            // replaced task cannot drop the newer request. urls is not touched here, because the
+            // same URL may already be waiting in the queue again.
+            if (request != null && taskMap.get(url) == null) {
                 IDownloadListener l = request.getListener();
                 requestMap.remove(url);
-                urls.remove(url);
                 if (l != null) {
                     l.canceled(url);
                 } else {
                     LogUtils.e(TAG, "l is null");
                 }
             }
-            // Starts the next waiting request whether or not cleanup ran; type 7 marks a
-            // cancellation.
+            // Called whether or not cleanup ran; it starts a waiting request only if a slot is
+            // free. Type 7 marks a cancellation.
             next();
             Intent i = new Intent("com.dalsalor.buff.download.Boast.Action");
             i.setPackage(mContext.getPackageName());
